The merchant info response hands its operator array around by reference. Whatever array is passed to the setter stays shared with the caller, and the getter hands out the stored array itself. Code that writes into either array's slots quietly changes the response held in memory, which then shows up in what toString prints. The rest of the holder only changes through its setters, and the operator list should work the same way. A null list must still come back as null, and an empty list as empty. The operator entries themselves may stay shared.

Today the operator list is the one part of this holder that can change without going through a setter. setOPERATORLIST assigns the parameter straight to the field, and getOPERATORLIST returns that field. The getter's comment admits this: writing into the slots of the returned array changes the object's state. The class header says every field is read and written only through its getter and setter. For OPERATORLIST that is not true in practice, because any holder of the array reference can replace or null out entries behind the object's back.

The cause is plain aliasing of a mutable array. The scalar fields are Strings, which are immutable, and BANKINFO is a single reference that only a setter can swap. The array is the only value whose contents can be rewritten from outside. The screens that read this response loop over getOPERATORLIST() or store its result in a local. If any of them ever fills or edits that local array, the edit leaks back into the response that other screens read. The same happens if the code that builds the response reuses its array after calling the setter.

I want a shallow copy on both sides. In the setter I store a clone of the incoming array. In the getter I return a clone of the stored one. I considered copying only in the getter, but then an array passed to the setter would still be shared with whoever passed it. Copying only in the setter leaves the getter exposing internal state. I am not copying the OPERATORLIST elements themselves. This holder has no knowledge of how to copy them, and doing so would change object identity for callers that compare entries. The comments will say clearly that the entries are still shared.

Null and empty must keep their distinct meanings, since the field comment and toString rely on them. The setter keeps null as null through a conditional, and the getter returns null early. Calling clone on a zero-length array gives a new zero-length array, so toString still prints [] for it. Inside the setter the parameter shadows the field, so OPERATORLIST.clone() there clones the argument, which is what I want. In the getter the bare name means the field, as the existing field comment explains. The field's type is unchanged, so Java serialization and toString behave as before. Gson writes the field directly rather than calling the setter, so a deserialized instance holds its own array and is unaffected.

Take an example. Call setOPERATORLIST(a) where a holds op1 and op2, then set a[0] to null. Today getOPERATORLIST()[0] is null afterwards, and toString shows [null, OPERATORLIST{...}]. After the change, getOPERATORLIST()[0] is still op1. In the other direction, take r = getOPERATORLIST(), assign r[1] = op3, and call the getter again. Today the second call sees op3 in slot 1. After the change it still sees op2, and each call returns a different array instance.

For callers, everything still compiles and the signatures stay the same. Loops over the getter's result see the same entries in the same order. A screen that reads once into a local array keeps working on its own copy. I should still check that none of them relies on writing into that local and seeing the change in the stored response. That would be exactly the leak this change closes, and it is probably not done. The extra allocation per call is one small array of references, which does not matter for a list of operators shown on a screen.

The comments need to match the new behaviour. The getter's comment currently says it returns the stored array itself, and the setter's says it keeps the caller's reference as is. Both become false, so I rewrite them. I keep the existing note about the unqualified parameter type. I also extend the field comment and the class header so they state that the array is copied both ways and that null and empty survive the copies.

A test should pin down several things. Mutating the array passed to the setter must not change what the getter returns. Mutating a returned array must not change a later getter result. Two getter calls must give distinct instances. Setting null must give null, and setting an empty array must give a new, non-null, zero-length array. The entries must be the same OPERATORLIST instances that were passed in.

@@ -3,7 +3,8 @@
  * null and is read and written only through its matching getter and setter, with no validation,
  * defaults or cross-field checks. It nests one BANKINFO object and an array of OPERATORLIST
  * entries, and toString renders the whole tree on one line. No call order is needed: any field may
- * be set, reset or left null on its own.
+ * be set, reset or left null on its own. The OPERATORLIST array is copied on the way in and on the
+ * way out, so the holder never shares its array with a caller; the entries themselves are shared.
  */
 package integra.itransaction.ipay.model.ipos_pojo;
 
@@ -54,7 +55,9 @@
     private String ERRORMSG;
     /**
      * Null and a zero-length array are different states. toString prints the first as null and the
-     * second as [], and code that loops over the getter's result must check for null first.
+     * second as [], and code that loops over the getter's result must check for null first. Both
+     * states survive the copies made by the getter and setter: null stays null, and an empty array
+     * yields a new empty array.
      */
     private integra.itransaction.ipay.model.ipos_pojo.OPERATORLIST[] OPERATORLIST;
 
@@ -251,19 +254,24 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so writing into its slots changes this object's
-     * state.
+     * Returns a new array holding the same OPERATORLIST entries in the same order, or null when none
+     * was set. Writing into the slots of the returned array leaves this object's state unchanged.
+     * The entries are not copied, so changing a field of one of them is still seen here.
      */
     public integra.itransaction.ipay.model.ipos_pojo.OPERATORLIST[] getOPERATORLIST() {
-        return OPERATORLIST;
-    }
-
-    /**
-     * Keeps the caller's array reference as is. The parameter type can be unqualified because a
-     * type position is never read as the field of the same name.
+        if (OPERATORLIST == null) {
+            return null;
+        }
+        return OPERATORLIST.clone();
+    }
+
+    /**
+     * Stores a copy of the caller's array, or null when null is passed, so later writes into the
+     * slots of the caller's array do not reach this object. The parameter type can be unqualified
+     * because a type position is never read as the field of the same name.
      */
     public void setOPERATORLIST(OPERATORLIST[] OPERATORLIST) {
-        this.OPERATORLIST = OPERATORLIST;
+        this.OPERATORLIST = OPERATORLIST == null ? null : OPERATORLIST.clone();
     }
 
     @Override
